The steps that fill a missing category and rebuild a locked placeholder product hide their found and not-found outcomes inside nested lambdas, so it is hard to see which product comes back. Make both read as plain top-to-bottom decisions, with results and logging unchanged.

In fillMissingCategory the product is returned from inside a let lambda, which itself sits inside an if. The real result is therefore a non-local return three levels deep, and the final return this covers two unrelated situations: the category was already set, or the lookup found nothing. The lambda also ignores its own argument and uses the outer product variable. The placeholder step has the same trouble in another form: a let followed by an elvis and a run block stands in for an if/else, and the fallback result is a bare this on the last line of the block.

I prefer early returns in both. The category step leaves at once when a category is present, leaves again when findProduct gives null, and ends with the copy. The placeholder step keeps its error message and the comment about the locked original in an ordinary null branch. Merely tidying the let calls would keep the branching hidden in lambdas. The let and run form also has a trap: the fallback runs whenever the let block yields null, not only when the lookup fails. createOrderProduct probably never returns null, so this should not matter today, but an explicit check on product says what is meant.

The conditions must not drift. The category test stays isNullOrEmpty, so a categoryId of " " is still kept as it is and causes no lookup. With categoryId "" and a catalogue item in category "grill", the present lines return a copy with "grill", and so do the new ones. With categoryId null and no match, both return the same instance. For a locked product with productId 7 and no match, both log "Unable to create unknown order product for product 7" and return the original.

Each path still calls findProduct at most once, and the function signatures stay put, so the screen and the presenter that construct CategoryProductValidator need no change. Tests should pin down the empty, whitespace-only and already set categories, plus a locked product with and without a match, checking that the same instance comes back when nothing is found.

@@ -181,13 +181,13 @@
         if (this.categoryId == null) {
             logger.warn { "Category not defined for a placeholder product: $this." }
         }
-        return findProduct(this)?.let { product ->
-            product.createOrderProduct(this)
-        } ?: run {
+        val product = findProduct(this)
+        if (product == null) {
             logger.error { "Unable to create unknown order product for product ${this.productId}" }
             // The locked original is kept, so isValid will still report it as incomplete.
-            this
-        }
+            return this
+        }
+        return product.createOrderProduct(this)
     }
 
     /**
@@ -195,16 +195,11 @@
      * catalogue match, the product is returned as it was.
      */
     fun OrderProduct.fillMissingCategory(): OrderProduct {
-        val categoryId = this.categoryId
-        if (categoryId.isNullOrEmpty()) {
-            val product = findProduct(this)
-            product?.let {
-                return this.copy(
-                    categoryId = product.categoryInfo.categoryId
-                )
-            }
-        }
-        return this
+        if (!categoryId.isNullOrEmpty()) {
+            return this
+        }
+        val product = findProduct(this) ?: return this
+        return copy(categoryId = product.categoryInfo.categoryId)
     }
 
     /**
